When the verse of the day is not available in the default language, it is requested in English straight away, even if the user has ranked other languages on the device. Someone whose languages are German and then French gets an English verse although a French one may exist.

Follow the user's language order before settling for English, wherever the Android version provides such an order. English keeps the place the user gave it, in their regional variant, and nothing ranked below it is tried. Keep the number of requests small. Users whose default language is English should notice no difference.

When there is no unexpired cached verse and the device is connected, `getVerseOfTheDay` makes at most two requests: one with `Locale.getDefault()`, and, if that returns null and the default language is not English, one with `Locale.ENGLISH`. The single default locale is all it knows about the user. Since Android N the platform keeps an ordered list of preferred locales, and this code never consults it, so a second or third choice has no influence on the verse.

Take a device set to de-AT and then fr-FR, on a day when the server has no German verse but has a French one. The present lines ask for de-AT, get null, ask for `Locale.ENGLISH` and return the English verse. With the new lines the candidates are de-AT, fr-FR and `Locale.ENGLISH`, so the second request returns the French verse and English is never asked for. That verse then goes through the same `saveToCache` call with today's date.

I want the order of languages decided in one place and the requests made in another. `getCandidateLocales` builds the ordered list, and `fetchVerseOfTheDayDto` walks it and returns the first non-null verse. The alternative is to add more null checks after the existing retry, but each of them would need its own comparison against the languages already tried. With a list, `distinctBy` on the language does that once. It compares languages only, which is the same rule the present retry uses to avoid repeating a request, so pt-BR followed by pt-PT counts as one language.

`Locale.getDefault()` stays the first candidate, and I do not rely on the platform list for that. `LocaleList.getDefault()` is documented to contain the default locale, but not necessarily at the top, for instance when the system has set the default to one of the user's lower choices. Putting the default in front and then removing duplicates keeps the first request exactly as it is now. Below Android N there is no such list, so `getDeviceLocales` returns an empty one and the candidates reduce to the default locale and English, which is the present behaviour.

English needs some care because it is both a possible preference and the last resort. I stop at English wherever it first appears in the user's order. For en-US followed by es-US, the present lines make one request with en-US and no retry, and the new lines give the single candidate en-US, so the result is the same. Going on to Spanish after a failed English request would be hard to justify: the code already treats English as the language to fall back on, so a null there more likely means that the server is in trouble.

If the user lists an English locale, I use that one instead of `Locale.ENGLISH`. For de-DE, en-GB and fr-FR the candidates are de-DE and en-GB, where today the second request carries plain English. Regional English locales are already sent whenever they are the default, so this passes nothing new in kind to the client. It also means that an en-US default is still sent as en-US and is not flattened to plain English.

The cost of the longer list is time. A null from `getVerseOfTheDayDto` does not say whether the language is missing or the request failed, so an unreachable server would be asked once per candidate. I therefore cap the languages tried before English at three, which makes four requests the worst case against two today. The cap applies after duplicates are removed, and English is appended after it, so a long list can never push English out.

The cache stays as it is. An unexpired verse is still returned before any language is considered, so someone who reorders their languages during the day keeps the verse already saved. Changing that would affect what is stored, which is a separate decision. The comment above the expired fallback speaks of both requests failing, and that has to be reworded because there can now be one to four of them.

`VerseOfTheDayCardFactory` calls `getVerseOfTheDay()` without arguments, and its signature and nullable result do not change. A test should pin down the order of the requested locales: German then French with no German verse gives the French one, an English default makes exactly one request, and five non-English languages lead to three requests and then English. It should also cover a device below Android N, where only the default locale and English are tried.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
+import android.os.LocaleList
 import android.view.WindowManager
 import com.solvolio.commonlogos.votd.VerseOfTheDayDto
 import com.solvolio.commonlogos.votd.VotdClient
@@ -15,6 +17,12 @@
  * A manager that handles logic for fetching the daily [VerseOfTheDayDto] DTO.
  */
 object VerseOfTheDayManager {
+    /**
+     * The most languages tried before English. Every language without a verse costs one more
+     * request, so a long list of preferred languages must not delay the result too much.
+     */
+    private const val MAX_LANGUAGES_BEFORE_ENGLISH = 3
+
     /** The largest requested dimension of the current device's screen in pixels. */
     private val maxScreenDimension: Int by lazy {
         val windowManager = ApplicationUtility
@@ -38,6 +46,7 @@
     /**
      * Returns the verse of the day for today.
      * If not available (neither cached nor from the server) returns null.
+     * A new verse is requested in the user's preferred languages first, then in English.
      */
     fun getVerseOfTheDay(): VerseOfTheDayDto? {
         dtoCache.unexpiredCachedDto?.let { return it }
@@ -45,12 +54,7 @@
         val today = DateUtility.getToday()
         // We should fetch a new verse only when we've got no (unexpired) one for today saved and there's internet
         if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-            var verseOfTheDayDto = getVerseOfTheDayDto(today, Locale.getDefault())
-            // Retry in English only when the default language differs; otherwise the retry would
-            // repeat the same request.
-            if (verseOfTheDayDto == null && Locale.ENGLISH.language != Locale.getDefault().language) {
-                verseOfTheDayDto = getVerseOfTheDayDto(today, Locale.ENGLISH)
-            }
+            val verseOfTheDayDto = fetchVerseOfTheDayDto(today)
             if (verseOfTheDayDto != null) {
                 // Stored with today's date so it can be served from the cache on later calls.
                 dtoCache.saveToCache(verseOfTheDayDto, today)
@@ -59,9 +63,42 @@
             }
         }
 
-        // Offline, or both requests failed: fall back to an expired copy, which may itself be
-        // null.
+        // Offline, or no candidate language gave a verse: fall back to an expired copy, which may
+        // itself be null.
         return dtoCache.expiredCachedDto
+    }
+
+    /** Requests the verse in each candidate locale in turn and returns the first one found. */
+    private fun fetchVerseOfTheDayDto(date: Date): VerseOfTheDayDto? {
+        for (locale in getCandidateLocales()) {
+            getVerseOfTheDayDto(date, locale)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the locales to request a verse in, best first and one per language. The default
+     * locale leads, and English is always the last one.
+     */
+    private fun getCandidateLocales(): List<Locale> {
+        val isEnglish = { locale: Locale -> locale.language == Locale.ENGLISH.language }
+        // A second locale of the same language would only repeat the same request.
+        val preferredLocales = (listOf(Locale.getDefault()) + getDeviceLocales())
+                .distinctBy { it.language }
+        val localesBeforeEnglish = preferredLocales
+                .takeWhile { !isEnglish(it) }
+                .take(MAX_LANGUAGES_BEFORE_ENGLISH)
+
+        return localesBeforeEnglish + (preferredLocales.firstOrNull(isEnglish) ?: Locale.ENGLISH)
+    }
+
+    /** Returns the user's ordered locales, or an empty list before Android N, which has none. */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val localeList = LocaleList.getDefault()
+        return (0 until localeList.size()).map { localeList[it] }
     }
 
     private fun getVerseOfTheDayDto(date: Date, locale: Locale): VerseOfTheDayDto? {
